The catalogue tests pin each limit with only one input, always one that overflows it. The casino search cap of ten is only checked with twelve matches, the live lobby's six tables per category only with seven, and the category preview only with a limit of 2. A limit that cuts one entry too early or too late at the boundary would still pass. The provider filter is also only checked for a provider that has tables. Boundary cases are wanted for each limit, plus a provider that has no tables. The numbered test catalogues should be quick to build at any size.

Three limits in the catalogue code are tested today, and each is checked once, with an input that goes past it. The casino preview `getGames(category, limit)` is called with 2 on a category listing 11, 99 and 12. It yields only "A" because the unknown 99 takes the second position. The live lobby is fed a Roulette category with seven known tables and is expected to drop R7. The search is fed twelve Lucky games and is expected to show ten. None of these shows what happens at the limit or just below it. A cap written as "fewer than" where "at most" is meant would drop the sixth table or the tenth result, and the current assertions would fail.

The preview is the cheapest to cover because the first test already holds the right data. Category 2 lists 11, 99 and 12. The comment says the preview counts positions, so 99 uses a slot. A limit of 1 gives only position one, id 11, so the list is "A". A limit of 3 reaches 12, so the list is "A", "B". A limit of 10 goes past the end of the list and should still give "A", "B". These three lines sit next to the existing limit-2 assertion and need no new data.

For the live lobby, one more hand-written JSON string is not enough. What I want is a sweep over table counts from one to eight. Writing eight catalogues by hand would bury the point. A small static helper beside `titles` can build a catalogue with a single Roulette category listing 'r1' to 'rN', with games titled R1 to RN. Given an empty providers array, the reply looks like the one the existing live test sends. I prefer a single category to copying the Blackjack one. With one category, the lobby's expected list is just "Roulette" followed by R1 up to R min(N, 6). The test can build that list in a loop instead of spelling it out.

The sweep gives these values. With three tables the lobby is Roulette, R1, R2, R3. With six it is Roulette and R1 to R6, all shown, which is the case that catches an off-by-one. With seven or eight it stays Roulette plus R1 to R6. In the same loop, after `setCategory("Roulette")`, `getCurrentCategoryGames("")` should return all N tables. The existing test shows that the chosen category is not capped, since it lists all seven Roulette tables. That confirms the cap is a lobby feature, not a property of the catalogue. Each assertion carries the table count as its message, so a failure points at the exact size.

I start the sweep at one, not zero. A category with no tables might be left out of the lobby or shown bare. Nothing in the current tests says which, so I leave it unasserted rather than guess.

The provider filter is checked with "" (all tables) and with "p", which keeps R1 and R3. A provider slug that no Roulette table carries is the missing case, and it should give an empty list. I use "q", which is not even in the catalogue's providers. It sits beside the "p" assertion, while Roulette is still the chosen category.

The search test builds its Lucky catalogue with an inline StringBuilder loop. Each entry ends in a comma so the Starburst entry can follow. I lift that loop into a helper that takes the count and returns the same fragment. It keeps the same ids 1 to N, names "Lucky B" onwards and slugs g1 onwards. The existing twelve-game catalogue is then built from the helper with 12, and its content does not change. The line that reads the shown results, `AppRun.texts` on the search fragment's container, also becomes a small helper. That is because the new cases read it several times.

For the search boundary, I reuse the mechanism the test already relies on. After `search(main, SearchCasino.class, "lUCKY")` the entered text is "lUCKY". Calling `update` with a new catalogue and then `changed()` reruns that open search. I loop over nine, ten and eleven Lucky games, each time with Starburst appended. After `changed()` the shown results should number min(count, 10): 9, 10 and 10. Starburst never matches "lUCKY", so it does not skew the counts. I avoid calling `search` again with the same text. Whether re-entering an identical text fires a new search depends on the helper, while `changed()` is already known to rerun it.

I considered one alternative: loosening the existing assertions into loops and dropping the single cases. That would remove checks that document specific behaviour, such as R7 being cut when one id in the list is unknown. The existing assertions stay exactly as they are. The new ones sit beside them, and the Roulette test with the unknown 'x' keeps its own meaning.

All the new code calls only what the file already uses. That means `CasinoLive.update`, `getCategoriesWithGames`, `setCategory`, `getCurrentCategoryGames`, `Casino.getGames` with a limit, `getCasino().update` and `changed`, `AppRun.texts` and `AppRun.shown`, plus `StringBuilder` and `Math.min` from the standard library. No import is needed, since `ArrayList`, `List` and `JSONObject` are already imported. The helpers are static and package-visible like `api` and `titles`, so a sibling test could use them too.

One detail to watch is the comment above the twelve-game update, which says the catalogue holds twelve Lucky games plus Starburst. That remains true, because the helper is called with 12. The comment on the final assertion about twelve matches also stays accurate. The new loop gets its own comment saying that nine and ten matches are shown in full and eleven are cut to ten.

@@ -49,6 +49,37 @@
         return titles;
     }
 
+    /**
+     * Builds count Casino games named Lucky B, Lucky C and so on, with ids 1 to count and slugs g1
+     * onwards. Each game is followed by a comma, so another game must be appended.
+     */
+    static String luckyGames(int count) {
+        StringBuilder games = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            games.append("{id:").append(i).append(",name:'Lucky ").append((char) ('A' + i)).append("',slug:'g").append(i).append("'},");
+        }
+        return games.toString();
+    }
+
+    /**
+     * Builds a CasinoLive catalogue with one Roulette category listing count tables, titled R1 up
+     * to R and the count.
+     */
+    static JSONObject rouletteTables(int count) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder games = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            ids.append(i > 1 ? "," : "").append("'r").append(i).append("'");
+            games.append(i > 1 ? "," : "").append("{id:'r").append(i).append("',title:'R").append(i).append("'}");
+        }
+        return new JSONObject("{categories:[{id:'Roulette',games:[" + ids + "]}],games:[" + games + "],providers:[]}");
+    }
+
+    /** The texts of the results the open casino search shows now. */
+    static List<String> results(Main main) {
+        return AppRun.texts(AppRun.shown(main, SearchCasino.class).getView().findViewById(R.id.container));
+    }
+
     /** Casino's catalogue: only categories with games are listed, unknown game ids are passed over, the preview counts positions; a reply without arrays keeps them but empties the providers. */
     @Test
     public void casinoSortsTheCatalogueIntoCategoriesAndProviders() throws Exception {
@@ -62,6 +93,10 @@
         assertEquals(Arrays.asList("A", "B"), titles(casino.getGames(casino.getCategory(2))));
         // With a limit of 2, ids 11 and 99 fill both positions, so only A is shown.
         assertEquals(Arrays.asList("A"), titles(casino.getGames(casino.getCategory(2), 2)));
+        // A limit of 1 keeps only 11; a limit of 3 reaches 12, and a larger one changes nothing.
+        assertEquals(Arrays.asList("A"), titles(casino.getGames(casino.getCategory(2), 1)));
+        assertEquals(Arrays.asList("A", "B"), titles(casino.getGames(casino.getCategory(2), 3)));
+        assertEquals(Arrays.asList("A", "B"), titles(casino.getGames(casino.getCategory(2), 10)));
         assertEquals(Arrays.asList(), titles(casino.getSlides()));
         assertNull(casino.getCategory(5));
         Casino.Game b = casino.m_Games.get(12);
@@ -100,10 +135,29 @@
         assertEquals(Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "R7"), titles(live.getCurrentCategoryGames("")));
         // Provider p keeps only R1 and R3.
         assertEquals(Arrays.asList("R1", "R3"), titles(live.getCurrentCategoryGames("p")));
+        // A provider with no tables in the category leaves none.
+        assertEquals(Arrays.asList(), titles(live.getCurrentCategoryGames("q")));
         // An unknown category falls back to the first category's id, yet lists no tables.
         live.setCategory("Poker");
         assertEquals("Blackjack", live.categoryId());
         assertEquals(Arrays.asList(), titles(live.getCurrentCategoryGames()));
+    }
+
+    /** CasinoLive's lobby shows every table of a category up to six, and six of any longer list; the chosen category lists them all. */
+    @Test
+    public void casinoLiveLobbyShowsUpToSixTablesPerCategory() throws Exception {
+        for (int count = 1; count <= 8; count++) {
+            CasinoLive live = new CasinoLive(api());
+            live.update(rouletteTables(count));
+            List<Object> expected = new ArrayList<>();
+            expected.add("Roulette");
+            for (int i = 1; i <= Math.min(count, 6); i++) {
+                expected.add("R" + i);
+            }
+            assertEquals("tables: " + count, expected, titles(live.getCategoriesWithGames()));
+            live.setCategory("Roulette");
+            assertEquals("tables: " + count, count, titles(live.getCurrentCategoryGames("")).size());
+        }
     }
 
     /** The casino search matches titles in any case, shows at most ten, and runs again when the catalogue changes. */
@@ -114,19 +168,22 @@
         // sT matches titles regardless of case.
         assertEquals(Arrays.asList("Gonzo's Quest", "Starburst"), search(main, SearchCasino.class, "sT"));
 
-        StringBuilder games = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            games.append("{id:").append(i).append(",name:'Lucky ").append((char) ('A' + i)).append("',slug:'g").append(i).append("'},");
-        }
         // The new catalogue holds twelve Lucky games plus Starburst, while the search text sT is
         // still entered.
-        main.getCasino().update(new JSONObject("{games:[" + games + "{id:13,name:'Starburst'}]}"));
+        main.getCasino().update(new JSONObject("{games:[" + luckyGames(12) + "{id:13,name:'Starburst'}]}"));
         // changed reruns the open search against the new catalogue, so only Starburst matches sT
         // now.
         main.getCasino().changed();
-        List<String> found = AppRun.texts(AppRun.shown(main, SearchCasino.class).getView().findViewById(R.id.container));
+        List<String> found = results(main);
         assertEquals(found.toString(), 1, found.size());
         // All twelve Lucky games match, but at most ten are shown.
         assertEquals(10, search(main, SearchCasino.class, "lUCKY").size());
+        // Around the cap, with lUCKY still entered: nine and ten matches are all shown, eleven are
+        // cut to ten.
+        for (int count = 9; count <= 11; count++) {
+            main.getCasino().update(new JSONObject("{games:[" + luckyGames(count) + "{id:13,name:'Starburst'}]}"));
+            main.getCasino().changed();
+            assertEquals("matches: " + count, Math.min(count, 10), results(main).size());
+        }
     }
 }
